The system-insights mail test only proves that the mail goes out after its schedule's start date has been moved into the past. A task engine that ignored the start date and ran the task straight away would pass just as well, and so would one that sent the mails again on its next round. Extend the test to show that nothing is sent and the schedule survives while the start lies ahead, and that a further round after the single run sends nothing more. Administrators should get this report once, at its time. Every existing check must stay.

The test moves the START_DATE of systemInsightsSchedule to one second before now, calls Scheduler.runDueTasks() once, expects two received messages and then checks that the row has left Schedule. The class comment promises more than that: the schedule comes due, and the task runs once. With a single call to the engine and a single start date, always in the past, the test never sees the other side of either promise.

Take an engine that ignores START_DATE altogether. Under the present lines the date is now minus 1000 ms, the task runs, two mails arrive and the row is gone, so everything passes. If the start is first put at now plus 3600000 ms and the engine is called, that same engine delivers two mails where I expect 0, and the test fails on the first count. A correct engine leaves the mailbox empty and the row in place, and then goes through the existing due case as before.

The repeat is the second gap. The missing row is good evidence that the task will not run again, but it is indirect: an engine that kept the task in memory could delete the row and still send on its next round. Today that goes unnoticed, because the mails are counted before any other round takes place. Calling the engine once more at the end and comparing the mailbox with mails.length catches it: a correct engine still shows 2, a repeating one would show 4.

I keep all of this in the one test method. Separate methods look tidier, but the due run deletes the seeded schedule, so a second method would depend on execution order or need the seed rows back, and I don't know that initialising the persistence layer twice in one JVM is safe. The sequence of not due, due and gone is also the real life of this schedule, so a single method reads naturally. The future case has to come first, while the row still exists.

The start date is now set twice and the Schedule row looked up twice, so both statements move into small private helpers, one taking the start in milliseconds and one answering whether the row is there. The SQL stays as it is. The assertion that exactly one row is updated goes along with the first helper, which means it also holds for the second move: if the early round had wrongly removed the schedule, that update would touch no row. I still assert that the row is present right after the early round, because the message there says plainly what went wrong.

An hour ahead is far enough that a slow run cannot reach it, and the due case keeps its one-second margin. Two assumptions remain to be checked. The engine probably reads START_DATE afresh on each round; if it stored a next run time during the early round, moving the date back would not make the task due, and the test would need to reset that as well. Running the task probably also finishes inside runDueTasks(), which the existing count of two right after the call already relies on; the two new counts rest on the same thing.

What the test should pin down is therefore three rounds: no mail and a surviving schedule before the start, two mails and no schedule once it is due, and still two mails after one more round. The checks on the subject and on the empty body stay where they are, directly after the due round. The class comment gains the two new facts so that it matches what the method proves. Only test code is involved, and no production behaviour changes.

@@ -24,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The system-insights mail, on by the seeded setting: its seeded schedule comes due, the task engine
- * runs its task once and the task deletes its schedule; the mail server asks for no account. The
+ * The system-insights mail, on by the seeded setting: nothing goes out before its seeded schedule
+ * comes due; then the task engine runs its task once and the task deletes its schedule, so a later
+ * round sends nothing more; the mail server asks for no account. The
  * report opens with the licence's domain and technician counts: without a licence it stops there,
  * and the mail goes out with the subject but no report.
  */
@@ -43,23 +44,39 @@
 		try {
 			MailHandler.setMailSettings(new JSONObject().put("SERVER_NAME", "127.0.0.1").put("PORT", String.valueOf(port)).put("FROM_MAIL_ID", "admp@corp.test")
 					.put("ADMIN_MAIL_ID", "it@corp.test,security@corp.test").put("MAIL_SETTING_TYPE", "SMTP").put("CONNECTION_SECURITY_ID", "1"));
-			try (Connection con = RelationalAPI.getInstance().getConnection();
-					PreparedStatement ps = con.prepareStatement("UPDATE Periodic SET START_DATE = ? WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'systemInsightsSchedule')")) {
-				ps.setTimestamp(1, new Timestamp(System.currentTimeMillis() - 1000L));
-				assertEquals("the seed rows schedule the mail", 1, ps.executeUpdate());
-			}
+			startScheduleAt(System.currentTimeMillis() + 3600000L);
+			Scheduler.runDueTasks();
+			assertEquals("not due yet: no mail", 0, smtp.getReceivedMessages().length);
+			assertTrue("not due yet: the schedule stays", isScheduled());
+			startScheduleAt(System.currentTimeMillis() - 1000L);
 			Scheduler.runDueTasks();
 			MimeMessage[] mails = smtp.getReceivedMessages();
 			assertEquals("one mail to each administrator address", 2, mails.length);
 			assertTrue(mails[0].getSubject().endsWith("| Health and security evaluation report"));
 			assertEquals("no licence, no counts: the report is not built", "", ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent());
-			try (Connection con = RelationalAPI.getInstance().getConnection();
-					PreparedStatement ps = con.prepareStatement("SELECT 1 FROM Schedule WHERE SCHEDULE_NAME = 'systemInsightsSchedule'");
-					ResultSet rs = ps.executeQuery()) {
-				assertFalse("one run: the task deletes its schedule", rs.next());
-			}
+			assertFalse("one run: the task deletes its schedule", isScheduled());
+			Scheduler.runDueTasks();
+			assertEquals("the schedule is gone: a later round sends nothing", mails.length, smtp.getReceivedMessages().length);
 		} finally {
 			smtp.stop();
 		}
 	}
+
+	/** Moves the start of the seeded schedule, which must still be there. */
+	private static void startScheduleAt(long millis) throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("UPDATE Periodic SET START_DATE = ? WHERE SCHEDULE_ID = (SELECT SCHEDULE_ID FROM Schedule WHERE SCHEDULE_NAME = 'systemInsightsSchedule')")) {
+			ps.setTimestamp(1, new Timestamp(millis));
+			assertEquals("the seed rows schedule the mail", 1, ps.executeUpdate());
+		}
+	}
+
+	/** Whether the schedule's row exists. */
+	private static boolean isScheduled() throws Exception {
+		try (Connection con = RelationalAPI.getInstance().getConnection();
+				PreparedStatement ps = con.prepareStatement("SELECT 1 FROM Schedule WHERE SCHEDULE_NAME = 'systemInsightsSchedule'");
+				ResultSet rs = ps.executeQuery()) {
+			return rs.next();
+		}
+	}
 }
